The electricity home screen lists every meter in whatever order the server sends, and every remaining value looks the same. A user with several meters has to read each row to find the one that is about to run out, even though recharging is the main action on this screen. Meters that are low should be easy to spot: list them first, most urgent at the top, mark their remaining value in red, and tell the user once how many need a recharge. The limit should default to 10, and a launching screen should be able to set it through an optional "low_residual" extra.

Today the handler for the GETMYROOMSAMMETERLIST reply clears roomsAmmeterList on page 1 and copies the server's rooms_ammeter_list into it unchanged. Then it notifies mEmptyWrapper. ElectAdapter's convert writes each row's remaining value with setScale(2, ROUND_HALF_UP) and leaves the text colour as the layout sets it. Nothing in the screen reacts to the size of the remaining value. A meter with 0.50 left looks exactly like one with 500.00, and it can sit anywhere in the list.

That is the gap. The screen exists so the user can see their meters and recharge them, so the meters that need a recharge should be the first thing the user sees. I want three visible effects, all serving that one purpose. Low meters come first, ordered by how little they have left. Their remaining value is drawn in red. The first time a reply contains any low meters, a toast says how many there are.

For the limit I add a constant DEFAULT_LOW_RESIDUAL of 10 and a field mLowResidual. initData reads the limit from an optional "low_residual" string extra, right after it reads the owner type. I chose a string extra, not a double, for two reasons: the value ends up as a BigDecimal anyway, and a string avoids binary rounding of values like 0.1. A missing, unparsable or negative value falls back to the default, and a bad extra never crashes the screen. Callers that pass nothing today get the default. The company, owner type and title handling stays as it is.

The test for "low" is where I have to be careful. Rows show the remaining value rounded half up to two places. If I compared the raw value, a meter holding 10.004 would show "10.00" but would not count as low against a limit of 10, and the user would see a row that reads exactly at the limit but is not marked. So isLowResidual rounds the value the same way the row does, then checks compareTo(mLowResidual) <= 0. With that rule 10.004 shows "10.00" and is low, while 10.005 shows "10.01" and is not. The limit itself counts as low, which matches the wording "at or below". A null remaining value counts as not low. That is only a fallback inside this check. convert already calls setScale on getResidual_num directly, so the rows assume the server always sends it.

For ordering I sort roomsAmmeterList right after addAll, instead of sorting inside the adapter. The adapter position has to stay tied to the backing list. The row click probably reads roomsAmmeterList by position minus the header count, so sorting the backing list keeps taps opening the right meter. Sorting a copy only for display would break that mapping.

The comparator ranks low meters before all others. Among low meters it compares remaining values in ascending order. Among the rest it returns 0. Collections.sort is stable, so meters that are not low keep the server's order. I don't want to reorder rows the user has no reason to look at first, and the server's order is probably meaningful for the user (room grouping, for instance). Ranking by low-or-not first and then by value only within the low group keeps the comparator transitive, which a mixed rule would not guarantee.

The server's order matters in one more place. The handler caches the parsed bean under "elect_list" with putObjectToSP. addAll copies the items into roomsAmmeterList, so sorting that list does not touch electHomeBean.getRooms_ammeter_list(). The cached copy keeps exactly the stored shape and order it has today. I add a short comment saying so, because someone reading the sort call next to the cache call could easily worry about it.

For the red text, RecyclerView recycles row views. If I only set red for low meters, a recycled view would stay red on a healthy meter. I could hard-code a "normal" colour, but I don't know the colour the electricity_item layout gives residual_num, and guessing would override the design. So the first time a row's TextView is bound, I store its own getTextColors() as a keyed tag, using R.id.residual_num as the key so no plain tag gets clobbered. Low rows get Color.RED. Other rows get the stored ColorStateList back. holder.getView comes from the same ViewHolder the adapter already uses for setText.

The toast has to handle repeats. The handler runs on every pull-to-refresh, and a toast on every refresh would be noise. mLowResidualNotified is set only when a toast is actually shown. If the first reply has no low meters and a later refresh does, the user still hears about it once. After that, refreshes stay quiet. The text follows the screen's existing Chinese messages, for example "有2个电表余量不足,请及时充值". The count comes from the sorted list, which is the same list the rows are drawn from.

Here is a worked example with the default limit of 10 and a reply with remaining values 25.5, 3.2, 8 and 40. Today the rows read 25.50, 3.20, 8.00, 40.00 in that order, all in the layout colour. With the change the rows read 3.20, 8.00, 25.50, 40.00. The first two are red, and a single toast reports 2 meters. The same reply with a "low_residual" extra of "5" gives 3.20, 25.50, 8.00, 40.00. Only 3.20 is red, and the toast reports 1 meter. With the extra set to "abc" or "-1", the limit falls back to 10.

On empty replies, the else branch still shows mLlEmpty and ends load-more. Nothing new runs there, because sorting and the toast sit inside the branch that has meters. The count text in mTvAmmeter is still the plain list size, and the header animation is untouched.

Beyond the handler, initData, the new fields and helpers, and convert, the class comment at the top and the ElectAdapter javadoc have to mention the new behaviour. The imports grow by ColorStateList, Color, Collections and Comparator, all from the platform or the standard library.

A test should pin down several things. A mixed reply puts low meters first, in ascending order. Meters that are not low keep their relative server order. The 10.004 and 10.005 boundary behaves as described. A bad or negative extra falls back to 10. Clicking the first row after sorting opens the lowest meter's meter_id. A second refresh does not toast again. The existing flow that opens the home screen without extras should keep working, only with the new ordering applied.

@@ -6,7 +6,10 @@
  * EmptyWrapper, so list positions include the header and redraws go through the outermost wrapper.
  * Pull-to-refresh resets to page 1 and requests again, while load-more ends at once. Tapping a row
  * opens the detail screen for that meter, and the top-bar buttons open the history or recharge
- * screens with the owner type and company.
+ * screens with the owner type and company. Meters whose remaining value, as shown, is at or below
+ * a low-balance limit (the optional "low_residual" extra, 10 by default) are listed first with the
+ * least left at the top, their remaining value is drawn in red, and a toast reports how many there
+ * are the first time any turn up.
  */
 package com.solnevex.electric.view;
 
@@ -15,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +63,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +116,19 @@
      * before overwriting it.
      */
     private int totalPager;
+    /**
+     * Limit used when the launching intent carries no usable "low_residual" extra.
+     */
+    private static final BigDecimal DEFAULT_LOW_RESIDUAL = new BigDecimal("10");
+    /**
+     * Remaining value at or below which a meter counts as low: it is listed first and its
+     * remaining value is drawn in red.
+     */
+    private BigDecimal mLowResidual = DEFAULT_LOW_RESIDUAL;
+    /**
+     * Set once the low-balance toast has been shown, so later refreshes do not repeat it.
+     */
+    private boolean mLowResidualNotified;
 
     @Override
     public void setRootView() {
@@ -142,6 +162,9 @@
         // Defaults to 1 when the extra is absent; the value is sent with the request and passed on
         // to every screen opened from here.
         mOwnerType = intent.getIntExtra("ownertype", 1);
+        // Optional low-balance limit passed as text such as "5" or "2.5"; a missing, unparsable
+        // or negative value keeps the default.
+        mLowResidual = parseLowResidual(intent.getStringExtra("low_residual"));
         // Runs after the company id and owner type are read, because the request parameters are
         // built from those fields.
         getMyRoomsAmmeterList();
@@ -332,6 +355,10 @@
                             // example "3个" for three meters.
                             mTvAmmeter.setText(electHomeBean.getRooms_ammeter_list().size() + "个");
                             roomsAmmeterList.addAll(electHomeBean.getRooms_ammeter_list());
+                            // Low-balance meters move to the top of the shown rows only; the
+                            // reply itself, and the copy cached below, keep the server's order.
+                            sortLowResidualFirst(roomsAmmeterList);
+                            notifyLowResidual();
                             mLlEmpty.setVisibility(View.GONE);
                             SharedUtils.putObjectToSP(ElectricityHomeActivity.this, electHomeBean, "elect_list");
                         } else {
@@ -366,8 +393,70 @@
         }
     };
 
-    /**
-     * Fills one row per meter with its room name, remaining value and current reading.
+    private BigDecimal parseLowResidual(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_LOW_RESIDUAL;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() < 0 ? DEFAULT_LOW_RESIDUAL : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOW_RESIDUAL;
+        }
+    }
+
+    /**
+     * Compares the remaining value rounded half up to two places, as the row shows it, so a meter
+     * showing "10.00" counts as low against a limit of 10 even when it holds 10.004.
+     */
+    private boolean isLowResidual(ElectHomeItem item) {
+        BigDecimal residual = item.getResidual_num();
+        return residual != null && residual.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(mLowResidual) <= 0;
+    }
+
+    /**
+     * Puts low meters first, least remaining value at the top. Other meters compare equal, so the
+     * stable sort keeps them in the server's order.
+     */
+    private void sortLowResidualFirst(List<ElectHomeItem> items) {
+        Collections.sort(items, new Comparator<ElectHomeItem>() {
+            @Override
+            public int compare(ElectHomeItem a, ElectHomeItem b) {
+                boolean lowA = isLowResidual(a);
+                boolean lowB = isLowResidual(b);
+                if (lowA != lowB) {
+                    return lowA ? -1 : 1;
+                }
+                if (lowA) {
+                    return a.getResidual_num().compareTo(b.getResidual_num());
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Shows one toast with the number of low meters; it stays unshown until a reply has any.
+     */
+    private void notifyLowResidual() {
+        if (mLowResidualNotified) {
+            return;
+        }
+        int count = 0;
+        for (ElectHomeItem item : roomsAmmeterList) {
+            if (isLowResidual(item)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mLowResidualNotified = true;
+            ToastUtils.toast("有" + count + "个电表余量不足,请及时充值");
+        }
+    }
+
+    /**
+     * Fills one row per meter with its room name, remaining value and current reading, and draws
+     * the remaining value in red for low meters.
      */
     private class ElectAdapter extends CommonAdapter<ElectHomeItem> {
 
@@ -384,6 +473,17 @@
             BigDecimal bigDecimal = current_num.setScale(2, BigDecimal.ROUND_HALF_UP);
             // Rounded half up to two places, like the current reading below.
             holder.setText(R.id.residual_num, item.getResidual_num().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            TextView tvResidual = holder.getView(R.id.residual_num);
+            // Keeps the layout's own colours the first time a row view is bound, so a recycled
+            // row can drop the red again once it shows a meter that is not low.
+            if (!(tvResidual.getTag(R.id.residual_num) instanceof ColorStateList)) {
+                tvResidual.setTag(R.id.residual_num, tvResidual.getTextColors());
+            }
+            if (isLowResidual(item)) {
+                tvResidual.setTextColor(Color.RED);
+            } else {
+                tvResidual.setTextColor((ColorStateList) tvResidual.getTag(R.id.residual_num));
+            }
             holder.setText(R.id.current_num, bigDecimal + "");
         }
     }
